The inbox tests never cover what happens after leaving a room's page. Nobody checks that swiping back to the first room still shows its records, or that both rooms stay in the per-room record cache after a round trip. The empty state is only reached at the tail of the report and block test, and only its text is checked, never that the empty-state layout is shown. Two cases are missing entirely: an inbox that opens with no rooms, and an inbox whose last room is deleted while it is open. Add cases that pin these down.

The setup seeds two rooms shared with the signed-in user. Bob's room is updated at 2000 and holds three records, so its page shows five rows: three records, an ad before the last one, and a footer. Cat's room is updated at 1000 and holds one record, so its page shows two rows. Every test opens the inbox with that data and then drives views.

Paging is exercised in one direction only. roomsListedAndPagedWithTheirRecords moves from Bob's page to Cat's page with the page helper and checks for two rows with "Cat" first, then stops. No test swipes back. Yet the header comment says the reflection helpers exist "so a test can inspect the per-room record cache", and that cache, the adapter's private recordingsByRoom map, is exactly what a return swipe leans on. Two things could break unnoticed: a return swipe that shows a stale or half-bound list, and a cache that drops the room that was left. Today both would pass.

The empty state has the same kind of gap. The only place it appears is the end of deleteReportAndBlockActAndRefresh. After Bob's room is deleted and Cat is blocked, that test builds a fresh activity, waits for placeholder_tv to become non-empty and compares it to "No messages". It never checks that placeholder_ll becomes visible. The first test asserts the opposite direction only (GONE once a room exists). A layout that filled in its text but stayed hidden would pass both tests.

Two more paths are missing. One is an inbox that has no rooms from the start, without going through a report and block. The other is deleting the last remaining room while the inbox stays open. aLastRoomGoneFromTheServerLeavesNoPage comes close to the second, but it swaps in a hand-built RoomAdapter over a fake user id 9999 and checks only that the pager ends with zero children. It never goes through remove_btn and the confirmation dialog, and it never looks at the placeholder.

I want three new cases. The first swipes from Bob's page to Cat's and back. It waits for five rows, checks that the pager is on Bob's page again, and reads "Bob" at positions 0 and 3, the two rows on either side of the ad at 2. It then checks that the cache map holds keys for both bobRoom's id and catRoom's id. I deliberately do not assert the size of each cached list. The minute-tick test treats every cached entry as a VoiceMessage, but whether the ad occupies a slot in that list is an adapter detail, and I do not want the test to pin it. Key presence is enough to say that the room which was left was not dropped.

The second case clears server.store.rooms before building the activity and expects the empty state. I build it with Robolectric.buildActivity(...).setup().get(), as the report and block test already does for its empty inbox, rather than with openInbox. openInbox probably waits for a first page to appear, which would never happen here. Clearing the rooms leaves the seeded records and users in the store without a room. That is harmless, because the inbox lists rooms and loads records per room.

The third case deletes Bob's room and then Cat's room through the real button and dialog. Between the two deletions it waits for the same condition the existing delete test uses: bobRoom gone from the store and a two-row page showing "Cat". After the second deletion it waits for catRoom to leave the store, expects the empty state, and after idle(1) expects the pager to hold no children, mirroring the last assertion of aLastRoomGoneFromTheServerLeavesNoPage. I expect the activity to show its placeholder when its adapter empties. The existing test shows that the adapter empties its list and leaves no page, and the opening assertion ties the placeholder's visibility to whether rooms exist. Whether the activity flips the layout back in place is precisely what this case is there to pin down.

Two interactions now repeat: the remove-and-confirm pair, and the empty-state check. I give each a small static helper next to title, page and adapter. The remove helper clicks remove_btn and then dialog_ok_btn on the latest alert dialog. It does not wait, because each caller waits for a different condition. The empty-state helper waits for placeholder_tv to become non-empty, asserts "No messages", and asserts placeholder_ll is VISIBLE. The report and block test switches to both helpers. Its wait and text check stay identical, and it gains the visibility assertion. That sharpens the existing test and drops none of its checks. Its comment about the placeholder text arriving asynchronously stays true, because the helper still waits for it.

A third helper returns the cache map: it looks up recordingsByRoom on the adapter by reflection and casts it. The minute-tick test already does exactly this inline, with an unchecked cast and a method-level SuppressWarnings. Moving the cast into the helper lets the tick test call it and drop the annotation. Its blanking loop and its three label assertions stay as they are. I leave aHolderReboundBeforeItsRoomLoadsKeepsItsNewRoom alone. It reads the field inside a waitFor lambda that cannot throw a checked Exception, and it deliberately wraps IllegalAccessException in an AssertionError. Routing it through a helper that throws Exception would only move that wrapping around.

I considered two alternatives and rejected them. One was to extend roomsListedAndPagedWithTheirRecords with a return swipe instead of writing a new case. That test already covers rows, the ad binding and the default picture, so a failure on the way back would be hard to separate from those. A separate case named for the round trip reads better. The other was to assert cache identity, meaning the same list instance for Bob's room before and after the swipe. That would claim more about the adapter's reload policy than the code guarantees, so key presence it is.

For the round trip, take the seeded data. Today the only paging test ends on Cat's page, showing two rows with "Cat" at 0, and nothing is checked after that. In the new case, the swipe back to bobPage waits until the list again has five children. The page helper alone only waits for more than zero, and during the smooth scroll that could still be the outgoing page's list, so the five-row wait is what makes the title reads trustworthy. The titles then read "Bob", "Edit Profile", the ad, "Bob", and the assertions touch positions 0 and 3.

For the double delete, the first removal leaves Cat's two-row page, exactly as in the report and block test. The second removal leaves no rooms. The new case then expects placeholder_tv to read "No messages", placeholder_ll to be VISIBLE, and room_vp to have zero children. Today none of these outcomes is asserted for an inbox that stays open.

The header comment needs two corrections. It should say that the helpers also remove the shown room and check the empty state. Its line "Every test relies on the seeding" is no longer true, because the empty-inbox case clears the rooms first, so it becomes "every test but the empty-inbox one". No names outside this class change. The helpers are private, and the base class members are called only as existing tests already call them: server.store, openInbox, records, row, waitFor and idle. The one new call is clear on server.store.rooms, which the existing delete test already queries with contains.

@@ -2,9 +2,10 @@
  * Tests RoomListActivity against the in-process server store set up by VoiceTestBase. twoRooms
  * seeds two rooms shared with the signed-in user. Each test opens the inbox, taps views and then
  * waits until the pager, the record list and the store agree. The helpers read the current page's
- * rows, swipe the pager and reach the activity's private RoomAdapter by reflection, so a test can
- * inspect the per-room record cache. Every test relies on the seeding: Bob's room is expected on
- * the first page and Cat's on the next.
+ * rows, swipe the pager, remove the shown room through its confirmation dialog, check the empty
+ * state and reach the activity's private RoomAdapter by reflection, so a test can inspect the
+ * per-room record cache. Every test but the empty-inbox one relies on the seeding: Bob's room is
+ * expected on the first page and Cat's on the next.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -97,6 +98,36 @@
         return (RoomAdapter) adapter.get(inbox);
     }
 
+    /**
+     * Reads the adapter's private per-room record cache, keyed by room id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<VoiceMessage>> cache(RoomListActivity inbox) throws Exception {
+        Field byRoom = RoomAdapter.class.getDeclaredField("recordingsByRoom");
+        byRoom.setAccessible(true);
+        return (Map<Integer, List<VoiceMessage>>) byRoom.get(adapter(inbox));
+    }
+
+    /**
+     * Taps remove on the room now shown and confirms the dialog; callers wait for their own
+     * outcome.
+     */
+    private static void remove(RoomListActivity inbox) {
+        inbox.findViewById(R.id.remove_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /**
+     * Waits for the asynchronously filled placeholder text, then checks it reads No messages and
+     * that the empty-state layout is shown.
+     */
+    private static void assertNoMessages(RoomListActivity inbox) {
+        TextView placeholder = inbox.findViewById(R.id.placeholder_tv);
+        waitFor(() -> placeholder.getText().length() > 0);
+        assertEquals("No messages", placeholder.getText().toString());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.placeholder_ll).getVisibility());
+    }
+
     @Test
     public void roomsListedAndPagedWithTheirRecords() throws Exception {
         RoomListActivity inbox = openInbox();
@@ -127,8 +158,7 @@
         RoomListActivity inbox = openInbox();
         // Remove asks for confirmation first; the room is only deleted after the dialog's OK
         // button is tapped.
-        inbox.findViewById(R.id.remove_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        remove(inbox);
         // The wait needs both conditions: the room gone from the store, and the pager reloaded
         // onto Cat's two-row page.
         waitFor(() -> !server.store.rooms.contains(bobRoom) && records(inbox).getChildCount() == 2);
@@ -153,10 +183,7 @@
         assertEquals(cat.i("id"), server.store.blocks.get(0).i("block_user_id"));
         // With Bob's room deleted and Cat blocked, a new inbox has no rooms. The placeholder text
         // is filled in asynchronously, so the test waits for it to become non-empty.
-        RoomListActivity empty = Robolectric.buildActivity(RoomListActivity.class).setup().get();
-        TextView placeholder = empty.findViewById(R.id.placeholder_tv);
-        waitFor(() -> placeholder.getText().length() > 0);
-        assertEquals("No messages", placeholder.getText().toString());
+        assertNoMessages(Robolectric.buildActivity(RoomListActivity.class).setup().get());
     }
 
     @Test
@@ -216,17 +243,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void minuteTickRelabelsEveryMessagePastTheAdRow() throws Exception {
         // Dates every record 30 minutes back, 30 × 60000 = 1,800,000 ms before now.
         for (Store.Row record : server.store.records) record.put("date", System.currentTimeMillis() - 30 * 60000L);
         RoomListActivity inbox = openInbox();
         waitFor(() -> records(inbox).getChildCount() == 5);
-        Field byRoom = RoomAdapter.class.getDeclaredField("recordingsByRoom");
-        byRoom.setAccessible(true);
         // Blanks the cached "ago" label of every record in every room, and the rebind below shows
         // the blank. So a label read after idle(60) can only come from the periodic relabel.
-        for (List<VoiceMessage> room : ((Map<Integer, List<VoiceMessage>>) byRoom.get(adapter(inbox))).values()) {
+        for (List<VoiceMessage> room : cache(inbox).values()) {
             for (VoiceMessage message : room) message.setDateAgo("");
         }
         ((RecyclerView) records(inbox)).getAdapter().notifyDataSetChanged();
@@ -286,6 +310,48 @@
     }
 
     @Test
+    public void swipingAwayAndBackKeepsBothRoomsAndTheirRecords() throws Exception {
+        RoomListActivity inbox = openInbox();
+        waitFor(() -> records(inbox).getChildCount() == 5);
+        ViewPager2 pager = inbox.findViewById(R.id.room_vp);
+        int bobPage = pager.getCurrentItem();
+        page(inbox, bobPage + 1);
+        waitFor(() -> records(inbox).getChildCount() == 2);
+        assertEquals("Cat", title(inbox, 0));
+        // Back on Bob's page the list must again hold its five rows, not the page just left.
+        page(inbox, bobPage);
+        waitFor(() -> records(inbox).getChildCount() == 5);
+        assertEquals(bobPage, pager.getCurrentItem());
+        assertEquals("Bob", title(inbox, 0));
+        assertEquals("Bob", title(inbox, 3));
+        // Both rooms stay in the per-room cache after the round trip.
+        Map<Integer, List<VoiceMessage>> byRoom = cache(inbox);
+        assertTrue(byRoom.containsKey(bobRoom.i("id")));
+        assertTrue(byRoom.containsKey(catRoom.i("id")));
+    }
+
+    @Test
+    public void anInboxWithNoRoomsShowsTheEmptyState() {
+        // Drops the seeded rooms, so the inbox opens with nothing to page through.
+        server.store.rooms.clear();
+        assertNoMessages(Robolectric.buildActivity(RoomListActivity.class).setup().get());
+    }
+
+    @Test
+    public void removingTheLastRoomShowsTheEmptyStateInPlace() {
+        RoomListActivity inbox = openInbox();
+        remove(inbox);
+        waitFor(() -> !server.store.rooms.contains(bobRoom) && records(inbox).getChildCount() == 2);
+        assertEquals("Cat", title(inbox, 0));
+        // Removing Cat's room as well leaves the open inbox with no rooms and no page.
+        remove(inbox);
+        waitFor(() -> !server.store.rooms.contains(catRoom));
+        assertNoMessages(inbox);
+        idle(1);
+        assertEquals(0, ((ViewPager2) inbox.findViewById(R.id.room_vp)).getChildCount());
+    }
+
+    @Test
     public void replyInARoomWithNoRecordsOpensTheReplyScreen() {
         Store.Row dan = server.store.addUser("dev-4", "nickname", "Dan", "is_edited", 1);
         // Dan's room is updated at 3000, later than the others, so it opens first, and it has no
